A point can turn itself into JSON and read itself back, but a stroke is a series of points, and every caller has to write the loop, the sorting and the failure handling itself. We want this class to write a whole collection of points as a JSON array and read one back, both in ascending seq. A bad entry must fail the whole read and say which position was bad. A failed read of a single point must leave that point unchanged, not half overwritten. Ordering should be type-checked against points. The per-point JSON must stay the same.

The class knows how to write one point and how to read one point. buildJsonData puts seq, x and y into a flat object, and buildFromJson takes the same three keys back out. What it lacks is any notion of several points together, although a sequence number only means something next to other sequence numbers. A single point on a whiteboard is rarely interesting; the stroke is.

So anyone holding a collection of points who wants it as JSON has to loop, call buildJsonData on each and decide on an order. Going the other way, they have to loop again, create empty points, chain buildFromJson onto them and sort the outcome. That is not hard, but it is easy to do slightly differently in two places, and the order is the part most easily forgotten. The rule for ordering already lives here in compareTo, so the series operations belong here too.

I want two static methods. buildJsonArray takes a Collection of points and returns a JSONArray; buildListFromJson takes a JSONArray and returns a List of points. Both names follow the existing build pattern. They are static because neither belongs to one particular point, and each delegates to the per-point method, so the shape of a single element is defined in one place only. An element of the array is exactly what buildJsonData gives today.

Take two points passed in the order seq 7 at (30, 40), then seq 5 at (10, 20). Today the caller gets two separate objects and nothing that arranges them. With the new method the array is [{"seq":5,"x":10,"y":20},{"seq":7,"x":30,"y":40}]. If an array arrives with the seq 7 object first, buildListFromJson still returns the seq 5 point first. I sort on both sides because the reader cannot assume that whoever produced the array was careful, and sorting a list that is already in order costs little.

The writer must not reorder what it is given. A caller's list may be the live stroke, and rearranging it as a side effect of producing JSON would be a nasty surprise. Copying into a fresh ArrayList and sorting the copy avoids that, and it also lets me accept any Collection instead of demanding a List.

Equal sequence numbers need a decision. compareTo returns 0 for them even when the coordinates differ, and points built from one path are stamped with that path's shape sequence, so several points sharing a seq is probably normal. Dropping duplicates would then lose real geometry. Collections.sort is stable, so points with the same seq keep the order in which they came, and I keep all of them. A TreeSet would look tidier, but it would silently discard every point that compares as equal, which is precisely wrong here.

Sorting also brings up the class declaration. It implements the raw Comparable, and compareTo takes an Object and casts it. Calling Collections.sort on a list of such points compiles only with an unchecked warning, and the compiler accepts a comparison with any object at all. Declaring Comparable<ReportPoint> fixes both and makes the cast unnecessary. Code that compares two points compiles as before. Code that still goes through a raw reference with some other type gets a ClassCastException, as it does now. One thing to check is that ReportBase does not itself declare a Comparable, since the two would clash; it probably does not, because this class declares the interface on its own.

A separate Comparator constant would have been the other route. It would leave the raw interface alone, but then the class would carry two descriptions of one order, and somebody would eventually change only one. Typing the natural order is smaller and gives callers the benefit as well. The null branch in compareTo stays as it is: a null argument is still logged and counts as equal.

Failure handling is where the single-point read matters. At present buildFromJson assigns each field as it reads it. Take a point with seq 5 at (10, 20) and hand it {"seq":9,"x":11}. The missing y throws JSONException, but by then the point holds seq 9, x 11 and the old y of 20, a position that nobody ever drew. With the values read into locals first and assigned only once all three are present, the same input throws the same exception and the point is still seq 5 at (10, 20).

The list reader creates a new point for each element, so a half-filled one would never escape from it anyway. Still, I want the same promise at both levels: a read either takes effect completely or not at all. For a list that means no partial result. Skipping a bad element would quietly bend the stroke, because the line would run straight from the point before it to the point after it, and the caller would have no way of knowing.

A failure in a long array also has to be traceable. The exception from the underlying read can say which key is missing, but not which element it was missing from. I therefore catch it per element and throw a new JSONException whose message starts with the zero-based position, for example "point 1: " followed by the original text when the second element is bad. I attach the original with initCause and do not use a constructor that takes a cause, since that constructor is absent from older Android releases. The declared exception type is the same as for a single point, so callers handle both alike.

An empty collection gives an empty array, and an empty array gives an empty list that the caller is free to add to. A null entry in the array, or one that is not an object, makes getJSONObject throw and is reported with its position like any other bad element. A null inside the collection passed to the writer ends in a NullPointerException. I leave that alone, because a missing point in a stroke is a programming error and there is no sensible JSON for it.

Tests should pin the ordering in both directions, with the seq 7 and seq 5 pair given in the wrong order, and should assert that the list passed to the writer keeps its own order. Two points with equal seq and different coordinates should both survive in their original sequence. A round trip should compare seq, x and y one by one, because those are the only things the JSON carries.

On the failure side, I would test an array whose second element lacks y, checking that the message names position 1 and that the cause is set. For the single read, the seq 5 point should be checked field by field after the exception. A plain successful buildFromJson deserves a test too, including that it returns the same instance, since the chaining onto a new point depends on that and the list reader now relies on it as well.

@@ -1,7 +1,8 @@
 /*
  * A single whiteboard draw point carrying a sequence number and integer x/y coordinates.
- * buildJsonData and buildFromJson write and read the same flat seq/x/y object. Equality and
- * hashing rest on uid and seq, and compareTo orders points by seq.
+ * buildJsonData and buildFromJson write and read the same flat seq/x/y object, and buildJsonArray
+ * and buildListFromJson do the same for a series of points in ascending seq. Equality and hashing
+ * rest on uid and seq, and compareTo orders points by seq.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -9,15 +10,20 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 白板draw上报内容
  */
-public class ReportPoint extends ReportBase implements Comparable {
+public class ReportPoint extends ReportBase implements Comparable<ReportPoint> {
     /**
      * x坐标
      */
@@ -58,19 +64,67 @@
     }
 
     /**
+     * 将多个point按seq升序写入Json数组
+     * @param points
+     * @return
+     * @throws JSONException
+     */
+    public static JSONArray buildJsonArray(Collection<ReportPoint> points) throws JSONException {
+        // Sorts a copy, so the caller's collection keeps its own order. The sort is stable: points
+        // with equal seq are all written, in the order in which the collection gives them.
+        List<ReportPoint> ordered = new ArrayList<>(points);
+        Collections.sort(ordered);
+
+        JSONArray toJsonArray = new JSONArray();
+        for (ReportPoint point : ordered) {
+            toJsonArray.put(point.buildJsonData());
+        }
+        return toJsonArray;
+    }
+
+    /**
      * 从Json获取
      * @param jsonObject
      * @return
      * @throws JSONException
      */
     public ReportPoint buildFromJson(JSONObject jsonObject) throws JSONException {
-        // A missing key throws JSONException, and any fields read before it stay overwritten.
-        seq = jsonObject.getLong("seq");
-        x = jsonObject.getInt("x");
-        y = jsonObject.getInt("y");
+        // Every key is read before any field is set, so a missing key throws JSONException and
+        // leaves this point as it was.
+        long newSeq = jsonObject.getLong("seq");
+        int newX = jsonObject.getInt("x");
+        int newY = jsonObject.getInt("y");
+        seq = newSeq;
+        x = newX;
+        y = newY;
 
         // Returns this so the call can be chained onto new ReportPoint().
         return this;
+    }
+
+    /**
+     * 从Json数组获取多个point，按seq升序返回
+     * @param jsonArray
+     * @return
+     * @throws JSONException
+     */
+    public static List<ReportPoint> buildListFromJson(JSONArray jsonArray) throws JSONException {
+        List<ReportPoint> points = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                points.add(new ReportPoint().buildFromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad element fails the whole read; the message starts with its zero-based
+                // position. initCause is used because older platforms lack the cause constructor.
+                JSONException indexed = new JSONException("point " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+
+        // The array may come in any order; points with equal seq keep their array order.
+        Collections.sort(points);
+        return points;
     }
 
     @Override
@@ -111,19 +165,19 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object o) {
-        // A null argument is logged and counts as equal, and a non-ReportPoint argument throws
-        // ClassCastException. Order is ascending seq, so seq 3 against seq 7 gives -1; equal seq
+    public int compareTo(@NonNull ReportPoint o) {
+        // A null argument is logged and counts as equal, and a non-ReportPoint passed through a raw
+        // Comparable throws ClassCastException. This is the order used for JSON arrays of points.
+        // Order is ascending seq, so seq 3 against seq 7 gives -1; equal seq
         // gives 0 even when the coordinates differ.
         if (o == null) {
             Log.e(TAG, "compareTo: empty object");
             return 0;
         }
         int result = 0;
-        ReportPoint data = (ReportPoint) o;
-        if (seq > data.getSeq()) {
+        if (seq > o.getSeq()) {
             result = 1;
-        } else if (seq < data.getSeq()) {
+        } else if (seq < o.getSeq()) {
             result = -1;
         }
 
